The week pager always opens on the week of the max day with the max day selected. A screen that should open on another day, such as today or a day the user picked earlier, has to set the range and then select the day. The pager then scrolls visibly from the last week back to the wanted one. There is also no way to ask the pager which day is selected. The caller should be able to name the starting day when setting the range, with the pager opening directly on it, and to read the current selection.

Today `setMaxAndMinDay(min, max)` stores the two ends of the range and calls `init()`. That method makes `selectedDay` a clone of `maxDay`, counts the weeks, clears both caches, installs a fresh adapter and calls `setCurrentItem(count - 1, false)`. So the first thing the user sees is always the last week, with the max day marked. Nothing lets the caller choose where the pager starts.

The only way to show a different day is to call `selectDay` after setting the range. `selectDay` computes the page as `countWeeks(minDay, calendar) - 1` and calls `setCurrentItem(position, true)`. The `true` asks for a smooth scroll. When a screen opens on an earlier week, the user watches the pager slide from the last page back to the wanted one, which looks like a glitch rather than a starting state. I do not want to change `selectDay` itself, because an animated move fits a selection made while the screen is already showing.

Reading the selection is the second gap. The only place the selected day lives is the protected `selectedDay` field, and outsiders learn about changes only through the listener's `onDayClicked`. A host that wants to save the selection, and later feed it back as the starting day, has no way to ask for it.

The fix is to let the selection be named as part of setting the range. I want an overload of `setMaxAndMinDay` that takes a third calendar. The existing two-argument form delegates to it with `max` as the selected day, so every current caller gets exactly what it gets now. `init` then takes the starting day as a parameter. It still makes `selectedDay` a clone of `maxDay`, and then sets year, month and day from the starting day. This is the same way `selectDay` and `onDayClicked` write into `selectedDay`, so the field keeps the max day's time of day in every path. The final `setCurrentItem` keeps `false`, so the pager simply appears on the right week.

I considered a separate setter for the starting day instead of the overload. The class header makes `setMaxAndMinDay` the thing that must be called first, and `init` rebuilds the adapter and resets the selection on every call. A setter called before the range would be overwritten by the range. A setter called after it would need the same scroll decision `selectDay` already makes. Folding the day into the call that builds the pages avoids both orderings.

The page lookup has to match `selectDay`, or the opened page and a later programmatic selection would disagree. I move the rule "week count from min to the day, minus one" into a small private helper. Both `init` and `selectDay` use it, and the comment explaining page 0 moves there with it. For the default case the helper gives `countWeeks(minDay, maxDay) - 1`, the same `count - 1` that `init` passes today, so the two-argument path lands on the same page as before.

For example, take min = Wednesday 3 January 2024 and max = Friday 26 January 2024. `countWeeks` moves to Sunday 31 December, then steps to 7, 14, 21 and 28 January. It stops once `isBefore(max, date)` holds, presumably at 28 January, so `count` is 4 and pages run 0 to 3. Today's code opens on page 3 with 26 January selected. With a starting day of 10 January, the helper steps to 7 January (count 1, 10 January not before it) and then to 14 January (count 2, stop). It returns page 1, and the pager opens on page 1 with 10 January marked and no scroll. The old workaround reaches the same state, but only after animating from page 3 to page 1.

A starting day outside the range needs a decision. `selectDay` silently ignores such days. At startup, ignoring would mean falling back to the max day, which drops the caller's intent entirely. I clamp instead, using the same `CalendarFormats.isBefore` checks `selectDay` uses: a day before `minDay` becomes the min day and a day after `maxDay` becomes the max day. In the example, 20 December opens page 0 with 3 January selected, and 5 February opens page 3 with 26 January selected. That seems the most useful result for a saved selection that has fallen out of a moved range. A null starting day means the default, the max day, which keeps the overload easy to forward to from code that may have nothing saved yet.

The clamp also keeps the helper safe. `countWeeks` always counts at least one week, and for a day inside the range its result minus one lies between 0 and `count - 1`. An unclamped day after max could produce a page index past the end, which the pager would only quietly coerce.

For reading the selection I add a getter that returns a clone of `selectedDay`, so callers cannot mutate the field the cached `WeekItem`s were given. Before the range is set the field is null, and the getter returns null rather than throwing. The class header already says the range must come first, and a null answer is the honest one there.

`onDayClicked` needs one small adjustment for the getter to be trustworthy. It currently writes `selectedDay` inside the loop over `weekDataByPosition`, so the field is only updated if at least one week is cached. That is always true when a day view can be clicked, but the write has nothing to do with the loop. I set `selectedDay` once from `day.getCalendar()` before the loop, then apply it to every cached week as before. The listener call and the marking across pages stay as they are.

Comments that the change makes false have to follow. The class header says the pager starts "on the last page", and the `init` comment says the selection starts on the max day. Both now depend on the named day, with the max day as the default. The `selectDay` comment describing the page index moves to the helper, and the `selectDay` comment now points to the three-argument form for opening on a day without scrolling.

A test should pin down several things. The two-argument call still opens on `count - 1` with the max day selected. The three-argument call with 10 January in the example range opens on page 1, with the getter reporting 10 January. Days before and after the range clamp to page 0 with the min day and page 3 with the max day. After a click, the getter reports the clicked day. Mutating the calendar the getter returned does not change what the pages show. A null starting day behaves like the two-argument form.

@@ -1,7 +1,8 @@
 /*
- * Pages through weeks between a min and a max day, one WeekView per page, starting on the last
- * page. setMaxAndMinDay must be called before anything else: it computes the page count, clears
- * the caches and installs a fresh adapter. WeekPager is also the decorator and day listener of
+ * Pages through weeks between a min and a max day, one WeekView per page, starting on the week of
+ * the selected day, which is the max day unless the caller names another. setMaxAndMinDay must be
+ * called before anything else: it computes the page count, clears the caches and installs a fresh
+ * adapter. WeekPager is also the decorator and day listener of
  * each page it creates. Clicks and selectDay therefore update the selected day in all cached
  * WeekItems, and enableDays decides which days are clickable.
  */
@@ -62,12 +63,15 @@
     }
 
     /**
-     * Needs minDay and maxDay set; the selection starts on the max day rather than today.
-     */
-    private void init() {
+     * Needs minDay and maxDay set. The selection starts on initialDay, pulled back inside the
+     * range when it falls outside it, and the pager opens on that day's week without scrolling.
+     */
+    private void init(Calendar initialDay) {
 
         today = Calendar.getInstance();
         selectedDay = (Calendar) maxDay.clone();
+        Calendar start = clampToRange(initialDay);
+        selectedDay.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
         count = countWeeks(minDay, maxDay);
         weekDataByPosition.clear();
@@ -75,7 +79,29 @@
         pagerAdapter = new WeekPagerAdapter(count);
         setAdapter(pagerAdapter);
 
-        setCurrentItem(count - 1, false);
+        setCurrentItem(positionOf(selectedDay), false);
+    }
+
+    /**
+     * Returns the min day for a day before the range, the max day for a day after it, and the day
+     * itself otherwise.
+     */
+    private Calendar clampToRange(Calendar day) {
+        if (CalendarFormats.isBefore(day, minDay)) {
+            return minDay;
+        }
+        if (CalendarFormats.isBefore(maxDay, day)) {
+            return maxDay;
+        }
+        return day;
+    }
+
+    /**
+     * Page that shows the given day: the week count from min to the day minus one, so a day in
+     * min's own week goes to page 0. The day must lie inside the range.
+     */
+    private int positionOf(Calendar day) {
+        return countWeeks(minDay, day) - 1;
     }
 
     /**
@@ -101,9 +127,25 @@
     }
 
     public void setMaxAndMinDay(Calendar min, Calendar max) {
+        setMaxAndMinDay(min, max, max);
+    }
+
+    /**
+     * Same as setMaxAndMinDay(min, max), but the selection starts on selected instead of the max
+     * day and the pager opens on its week without scrolling. A day outside the range is replaced
+     * by the nearest end of the range; null means the max day.
+     */
+    public void setMaxAndMinDay(Calendar min, Calendar max, Calendar selected) {
         minDay = min;
         maxDay = max;
-        init();
+        init(selected == null ? max : selected);
+    }
+
+    /**
+     * Returns a copy of the selected day, or null before the range has been set.
+     */
+    public Calendar getSelectedDay() {
+        return selectedDay == null ? null : (Calendar) selectedDay.clone();
     }
 
     @Override
@@ -126,8 +168,8 @@
     }
 
     /**
-     * Days outside the range are ignored. The page index is the week count from min to the day
-     * minus one, so a day in min's own week goes to page 0.
+     * Days outside the range are ignored. The day's page is found by positionOf and scrolled to
+     * smoothly; use the three-argument setMaxAndMinDay to open on a day without scrolling.
      */
     public void selectDay(Calendar calendar) {
 
@@ -138,7 +180,7 @@
             return;
         }
         int oldIndex = getCurrentItem();
-        int position = countWeeks(minDay, calendar) - 1;
+        int position = positionOf(calendar);
         selectedDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         for (WeekItem weekData : weekDataByPosition.values()) {
@@ -174,10 +216,11 @@
     @Override
     public void onDayClicked(CalendarDay day) {
 
-        // Every cached week gets the same selection, so only one day is marked across all pages.
+        // The selection is recorded once so getSelectedDay reflects it, then every cached week gets
+        // the same selection, so only one day is marked across all pages.
+        Calendar calendar = day.getCalendar();
+        selectedDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         for (WeekItem weekData : weekDataByPosition.values()) {
-            Calendar calendar = day.getCalendar();
-            selectedDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             weekData.setSelected(selectedDay);
         }
 
